If a forecast's quantity is not plain numeric text, the partner list shows a broken row. The row has the name and code, but the quantity is blank, the unit of measure is missing, and tapping the row does nothing. Such rows should still show the quantity text as it stands, show their unit, and open the quantity screen like every other row.

Today the quantity is formatted inline inside the big try block in getView. `Double.valueOf(items.get(position).cantidad)` is fed straight into a `DecimalFormat("###,###.##")`. When `cantidad` is anything the parser rejects, such as "n/d", a value with a locale comma like "2500,5", or no value at all, the call throws. The catch prints the stack trace and returns `convertView`, which is the half-bound `rowView`. Everything after the failing line is skipped. `tvpdcantidad` keeps whatever the layout defaults to, `tvpdmedida` never gets the unit, and the click listener is never attached. So the partner is listed but cannot be opened to edit its quantity. That is the real harm: it is exactly the row that probably most needs correcting.

The catch-all is the wrong place to handle this, because a bad quantity is an expected data condition, not a binding failure. I want the quantity conversion isolated so it can never abort the rest of the binding. I'll move it into a small private helper. It parses and formats numeric text as before. On `NumberFormatException` it returns the raw text, and for a missing value it returns an empty string. getView then assigns the helper's result to `valor` and carries on to set the unit and the listener. I prefer this to wrapping only the two formatting lines in a local try in getView, which would bury yet another catch inside the existing one. I also prefer it to substituting "0", which would invent a quantity the user never entered and could mislead them when they open the row. The outer try/catch stays, so genuinely unexpected failures are still printed and the partial row is still returned, as the class header describes.

For example, take `cantidad` "2500". Today it shows "2,500", and with the helper it still shows "2,500" with the unit and listener bound as before. Take `cantidad` "n/d". Today the row shows name and code only, with no unit, and tapping it does nothing. With the helper the quantity text reads "n/d", the unit is set, and tapping starts PrevisionesCantidadActivity with the "position" extra for that row. A null `cantidad` today ends the same way as "n/d", through a NullPointerException. Now it gives an empty quantity with the rest of the row intact.

Some edge cases stay as they are. Text that `Double.valueOf` accepts, including surrounding whitespace, "NaN" or "Infinity", is still formatted by `DecimalFormat` exactly as now, so the output for every currently working value is unchanged. The formatter is still built per call with the same pattern, so grouping still follows the default locale. The comment above the quantity lines currently says non-numeric text throws and the catch returns the partly bound row. That becomes false and must be rewritten to describe the fallback.

A test should pin down that the helper returns "2,500" for "2500" under a grouping-comma locale. It should also check that it returns "n/d" unchanged for "n/d" and "" for null. At the adapter level, a row built from a non-numeric quantity should carry the unit text and respond to a click.

@@ -41,6 +41,22 @@
 		view.getContext().startActivity(cantidades);
 	}
 
+	/**
+	 * Numeric text is grouped for display; anything else is returned as it stands so that a bad
+	 * quantity never stops the rest of the row from being bound.
+	 */
+	private String formatearCantidad(String cantidad) {
+		if (cantidad == null) {
+			return "";
+		}
+		try {
+			DecimalFormat decimales = new DecimalFormat("###,###.##");
+			return decimales.format(Double.valueOf(cantidad));
+		} catch (NumberFormatException e) {
+			return cantidad;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -61,10 +77,9 @@
 			TextView txtCodSocio = (TextView) rowView.findViewById(R.id.txtCodSocio);
 			txtCodSocio.setText(items.get(position).codigoProveedor);
 
-			// Quantity must be numeric text, so "2500" shows as "2,500". Non-numeric text throws, and
-			// the catch returns the partly bound row.
-			DecimalFormat decimales = new DecimalFormat("###,###.##");
-			String valor = decimales.format(Double.valueOf(items.get(position).cantidad));
+			// Numeric text is grouped, so "2500" shows as "2,500"; any other text is shown as it
+			// stands, so the unit and the click listener are still bound.
+			String valor = formatearCantidad(items.get(position).cantidad);
 			TextView tvpdcantidad = (TextView) rowView.findViewById(R.id.tvpdcantidad);
 			tvpdcantidad.setText(valor);
 
